The blob can only travel one way: it always bulges to the right, slides right and settles on the right. That makes it useless for stepping back, for example a page indicator moving to the previous page. Callers need a way to choose left or right travel, so that a left move looks exactly like today's right move seen in a mirror. Right travel must stay the default and look the same as now. Times outside 0..1 should also be pinned to the nearest end, so that a stray value no longer leaves the shape drifting across frames.

Today the whole motion is hard-wired to the right. positionPoints puts topHandle at +r and bottomHandle at -r. phaseOne then pulls topHandle out to 2r, so the right side always leads. phaseTwo and phaseThree move both Sides by positive amounts. phaseThree, phaseFour and phaseFive pull bottomHandle, the left anchor, in from -r towards 0. The final slide in onDraw is a positive offset, the view width times the time past 0.2. No field or parameter can change any of this, so a user who wants the blob to travel left has no way to ask for it.

The geometry is symmetric about the vertical axis, so a left move is the right move mirrored in x. What has to change is which handle plays which role and the sign of every horizontal shift. The vertical work is already symmetric. offsetControlsY is applied to both handles with the same amount, and the Sides only ever get setY. None of that needs to know the direction.

I will add a direction value that is +1 for right and -1 for left, exposed as two public constants, DIRECTION_RIGHT and DIRECTION_LEFT, with a setter and a getter. Callers can name these to use the feature. The field defaults to DIRECTION_RIGHT, so a MagicCircle nobody configures behaves exactly as before. Two small private helpers name the roles. The leading handle is topHandle when moving right and bottomHandle when moving left. The trailing handle is the other one. The phase methods use those roles instead of the fixed fields and multiply each x shift by direction.

An alternative the code half suggests is to leave every phase alone and negate all x coordinates just before the path is built. I prefer folding the sign into the phases. The mirror approach would need a second pass over eight PointF controls and four anchors on every frame. It would also leave the phase comments describing a right-only motion that is later flipped, which is harder to follow. Using leading and trailing roles keeps each phase comment true for both directions, and the right-moving arithmetic stays identical: multiplying by 1 changes nothing. The path building is untouched. For a simple closed outline under FILL, the mirror image fills the same way even though the curves wind in the opposite sense.

phaseOne becomes leadingHandle().setX(direction * (radius + handleRadius * time * 5)). For the right this is the old expression. For the left, bottomHandle goes from -r to -2r by 0.2. phaseTwo and phaseThree shift the Sides by direction * handleRadius / 2 * time. The handleOffset spread and collapse stay as they are. phaseThree and phaseFour move the trailing handle by direction * handleRadius / 2 * time. For the left that takes topHandle from +r to +r/2 by 0.8 and to 0 by 0.9, giving a circle centred at (-r, 0). phaseFive pushes the trailing handle by direction * radius * 0.2 * sin(...). The bounce therefore leans in the direction of travel and comes back to 0 at 1. Finally, the offset in onDraw is still computed and floored at 0 exactly as before, and only then multiplied by direction.

Take a 500 by 100 view at time 0.5. Then r and handleRadius are 50, and the offset before sign is 500 times 0.3, which is 150. Moving right, today and after the change alike, topHandle ends at 100 plus 150, which is 250. The Sides end at 25 plus 150, which is 175, and bottomHandle at -50 plus 150, which is 100. Moving left, bottomHandle ends at -100 minus 150, which is -250. The Sides end at -175 and topHandle at 50 minus 150, which is -100: the exact mirror.

The second issue is time range. The comment in onDraw says it plainly: a time outside 0..1 matches no branch, so the points keep whatever the previous frame left in the fields. But the offset block below does not skip such times. With interpolatedTime at 1.5, the offset is 500 times 1.3, which is 650. It is added on top of points that already carry the previous frame's offset, and every further redraw at 1.5 adds 650 again, so the blob walks off to infinity. Once direction can change between frames it gets worse. Leftover points from a right-moving frame would be shifted by a negative offset and produce a shape that belongs to neither direction. Each frame therefore has to be rebuilt from scratch.

So onDraw will work from a local time pinned to 0..1, and both the phase branches and the offset will use it. I write the pin as "if not time >= 0 then 0, else if time > 1 then 1" rather than with Math.max and Math.min, because this form also sends NaN to 0. Math.min passes NaN through, which would land back in the no-branch case. With the pin in place, every time matches one of the five branches, and the comment about keeping the previous frame becomes false. I will replace it with one that says out-of-range times are pinned. The field interpolatedTime itself still stores what the caller passed, so setmInterpolatedTime keeps its name and signature. Existing callers compile unchanged, and for any value in 0..1 they see exactly what they see today.

With the pin, 1.5 behaves like 1. In the 500 by 100 view moving right, the settled circle is centred at r plus 400, so 450 right of the view centre, and it stays put on every redraw. A negative time now shows the resting circle at the origin instead of a stale shape. This is a visible change only for out-of-range input, and the task asks for it.

I considered whether switching direction mid-animation needs special handling. Each frame is now built from positionPoints upward and depends only on time and direction, so a switch simply redraws the shape for the new direction at the current time. setDirection calls invalidate for that reason. It rejects any value other than the two constants with an IllegalArgumentException. Silently accepting, say, 2 would double every horizontal shift and stretch the blob, which is worse than failing loudly.

The comments need care, since several now describe right-only motion. The class header must say the blob travels in the chosen direction, default right, and that time is pinned. phaseOne's doc must speak of the leading handle. phaseThree's comment must say the trailing handle moves from r behind the centre to r/2. phaseFour's must give the centre as (r, 0) or (-r, 0). The onDraw offset comment must mention left as well as right.

Nothing else in the class moves. onLayout still derives radius, controlLength, handleRadius, handleOffset and scaleWidth from the view size. The paint, setColor and clone behave as before. The float comparisons in the branch chain, like time <= 0.2 against a double, are untouched, so the branch boundaries fall where they do today.

A test should pin down four things. With the default direction, the anchor positions at 0.1, 0.35, 0.65, 0.85, 0.95 and 1 equal today's values. With DIRECTION_LEFT, every anchor and control x at those times is the negation of the right-moving value while every y is equal. Repeated draws at 1.5, and at -0.3, produce identical positions matching 1 and 0 respectively, including NaN mapping to 0. setDirection throws for values other than 1 and -1.

@@ -1,10 +1,12 @@
 /*
- * A filled blob that stretches from a circle, slides right and settles as a circle again, driven
- * by a time from 0 to 1 passed to setmInterpolatedTime. onLayout derives the radius and the Bézier
- * control length from the view size. onDraw picks one of five phases, and each phase first replays
- * the previous phase at its end time before adding its own change, so the shape stays continuous
- * at 0.2, 0.5, 0.8 and 0.9. Four cubic curves join the four anchors, and the whole shape shifts
- * right once time passes 0.2.
+ * A filled blob that stretches from a circle, slides in the direction of travel and settles as a
+ * circle again, driven by a time from 0 to 1 passed to setmInterpolatedTime; times outside that
+ * range are pinned to the nearest end. The direction is right by default and can be set to left
+ * with setDirection, which mirrors the whole motion in x. onLayout derives the radius and the
+ * Bézier control length from the view size. onDraw picks one of five phases, and each phase first
+ * replays the previous phase at its end time before adding its own change, so the shape stays
+ * continuous at 0.2, 0.5, 0.8 and 0.9. Four cubic curves join the four anchors, and the whole
+ * shape shifts in the direction of travel once time passes 0.2.
  */
 package com.velvara.bluetoothunlock.Widget;
 
@@ -30,6 +32,21 @@
     private Handle topHandle, bottomHandle;
     private int viewWidth, viewHeight;
 
+    /**
+     * Travel towards positive x: the blob bulges right, slides right and settles on the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Travel towards negative x: the mirror image of DIRECTION_RIGHT.
+     */
+    public static final int DIRECTION_LEFT = -1;
+
+    /**
+     * DIRECTION_RIGHT or DIRECTION_LEFT; every horizontal shift is multiplied by it.
+     */
+    private int direction = DIRECTION_RIGHT;
+
     public MagicCircle(Context context) {
         this(context, null);
     }
@@ -60,12 +77,29 @@
     }
 
     /**
-     * Resets the points to the circle, then pulls topHandle out along x by five times handleRadius
-     * per unit of time; at 0.2 it sits at 2r, where r is radius.
+     * Resets the points to the circle, then pulls the leading handle out along the direction of
+     * travel by five times handleRadius per unit of time; at 0.2 it sits at 2r on that side, where
+     * r is radius.
      */
     private void phaseOne(float time) {
         positionPoints();
-        topHandle.setX(this.radius + handleRadius * time * 5);
+        leadingHandle().setX(direction * (this.radius + handleRadius * time * 5));
+    }
+
+    /**
+     * The handle on the side the blob travels towards: topHandle, which starts at r, when moving
+     * right, and bottomHandle, which starts at -r, when moving left.
+     */
+    private Handle leadingHandle() {
+        return direction == DIRECTION_LEFT ? bottomHandle : topHandle;
+    }
+
+    /**
+     * The handle on the side the blob travels away from, which is pulled in during phases three
+     * to five.
+     */
+    private Handle trailingHandle() {
+        return direction == DIRECTION_LEFT ? topHandle : bottomHandle;
     }
 
     /**
@@ -150,11 +184,11 @@
     private void phaseTwo(float time) {
         phaseOne(0.2f);
 
-        // Maps 0.2..0.5 onto 0..1. By 0.5 both Sides have moved r/2 right and the handle controls
-        // have spread by handleOffset.
+        // Maps 0.2..0.5 onto 0..1. By 0.5 both Sides have moved r/2 in the direction of travel and
+        // the handle controls have spread by handleOffset.
         time = (time - 0.2f) * 3.3333333f;
-        topSide.shiftX(handleRadius / 2 * time);
-        bottomSide.shiftX(handleRadius / 2 * time);
+        topSide.shiftX(direction * handleRadius / 2 * time);
+        bottomSide.shiftX(direction * handleRadius / 2 * time);
 
         topHandle.offsetControlsY(handleOffset * time);
         bottomHandle.offsetControlsY(handleOffset * time);
@@ -164,26 +198,27 @@
         phaseTwo(0.5f);
 
         // Maps 0.5..0.8 onto 0..1. By 0.8 the Sides have moved r in all, the handle controls are
-        // back at circle length, and bottomHandle has moved from -r to -r/2.
+        // back at circle length, and the trailing handle has moved from r behind the centre to r/2
+        // behind it (-r to -r/2 when moving right, r to r/2 when moving left).
         time = (time - 0.5f) * 3.3333333f;
 
-        topSide.shiftX(handleRadius / 2 * time);
-        bottomSide.shiftX(handleRadius / 2 * time);
+        topSide.shiftX(direction * handleRadius / 2 * time);
+        bottomSide.shiftX(direction * handleRadius / 2 * time);
 
         topHandle.offsetControlsY(-handleOffset * time);
         bottomHandle.offsetControlsY(-handleOffset * time);
 
-        bottomHandle.shiftX(handleRadius / 2 * time);
+        trailingHandle().shiftX(direction * handleRadius / 2 * time);
     }
 
     private void phaseFour(float time) {
         phaseThree(0.8f);
 
-        // Maps 0.8..0.9 onto 0..1. By 0.9 bottomHandle reaches x 0, so the points again form a
-        // circle, now centred at (r, 0).
+        // Maps 0.8..0.9 onto 0..1. By 0.9 the trailing handle reaches x 0, so the points again form
+        // a circle, now centred at (r, 0) when moving right or (-r, 0) when moving left.
         time = (time - 0.8f) * 10;
 
-        bottomHandle.shiftX(handleRadius / 2 * time);
+        trailingHandle().shiftX(direction * handleRadius / 2 * time);
     }
 
     private void phaseFive(float time) {
@@ -191,9 +226,9 @@
 
         time = time - 0.9f;
 
-        // Half a sine cycle over 0.9..1 pushes bottomHandle right by up to 0.2r at 0.95 and
-        // returns it to 0 at 1.
-        bottomHandle.shiftX((float) (radius * 0.2f * Math.sin(time * Math.PI * 10)));
+        // Half a sine cycle over 0.9..1 pushes the trailing handle in the direction of travel by up
+        // to 0.2r at 0.95 and returns it to 0 at 1.
+        trailingHandle().shiftX((float) (direction * radius * 0.2f * Math.sin(time * Math.PI * 10)));
     }
 
 
@@ -210,27 +245,35 @@
 
         canvas.translate(viewWidth / 2, viewHeight / 2);
 
-        // A time outside 0..1 matches no branch, so the points keep the positions the previous
-        // frame left them in.
-        if (interpolatedTime >= 0 && interpolatedTime <= 0.2) {//第一阶段
-            phaseOne(interpolatedTime);
-        } else if (interpolatedTime > 0.2 && interpolatedTime <= 0.5) {//第二阶段
-            phaseTwo(interpolatedTime);
-        } else if (interpolatedTime > 0.5 && interpolatedTime <= 0.8) {//第三阶段
-            phaseThree(interpolatedTime);
-        } else if (interpolatedTime > 0.8 && interpolatedTime <= 0.9) {//第四阶段
-            phaseFour(interpolatedTime);
-        } else if (interpolatedTime > 0.9 && interpolatedTime <= 1f) {//第五阶段
-            phaseFive(interpolatedTime);
+        // A time outside 0..1 is pinned to the nearest end (NaN counts as 0), so every frame is
+        // rebuilt from scratch and never reuses the positions a previous frame left behind.
+        float time = interpolatedTime;
+        if (!(time >= 0f)) {
+            time = 0f;
+        } else if (time > 1f) {
+            time = 1f;
+        }
+
+        if (time >= 0 && time <= 0.2) {//第一阶段
+            phaseOne(time);
+        } else if (time > 0.2 && time <= 0.5) {//第二阶段
+            phaseTwo(time);
+        } else if (time > 0.5 && time <= 0.8) {//第三阶段
+            phaseThree(time);
+        } else if (time > 0.8 && time <= 0.9) {//第四阶段
+            phaseFour(time);
+        } else if (time > 0.9 && time <= 1f) {//第五阶段
+            phaseFive(time);
         }
 
         float offset = 0.0f;
-        // The shape slides right by the view width times the time past 0.2, e.g. 150 px at 0.5 in
-        // a 500 px view, and does not move before 0.2.
-        offset = scaleWidth * (interpolatedTime - 0.2f);
+        // The shape slides in the direction of travel by the view width times the time past 0.2,
+        // e.g. 150 px right (or left) at 0.5 in a 500 px view, and does not move before 0.2.
+        offset = scaleWidth * (time - 0.2f);
         if (!(offset > 0.0f)) {
             offset = 0.0f;
         }
+        offset *= direction;
         topSide.shiftX(offset);
         topHandle.shiftX(offset);
         bottomSide.shiftX(offset);
@@ -269,10 +312,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the animation time and redraws. Values below 0 draw as 0 and values above 1 draw as 1.
+     */
     public void setmInterpolatedTime(float ratio) {
         this.interpolatedTime = ratio;
         invalidate();
     }
 
+    /**
+     * Sets the direction of travel, DIRECTION_RIGHT or DIRECTION_LEFT, and redraws. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_RIGHT or DIRECTION_LEFT");
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction of travel, DIRECTION_RIGHT unless setDirection changed it.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
 
 }
